The review screen lists every image in the cart with its print sizes, quantities and costs, but the rows are read-only. Tapping or long pressing an image does nothing, so a user who spots a mistake has no way to go back to that image from here. The screen that owns the list should be able to learn which image the user touched and get its product list, for example to reopen the size choices or offer removal. Screens that do not opt in must behave exactly as they do today.

Today the adapter only displays data. It binds one row per entry of mImageList, loads the image from the first product's URL, fills in the four size rows, hides the rows with zero quantity and shows a per-image total. The view holder finds its views once and nothing else. No click or long-click listener is registered anywhere, so a touch on a row reaches no code. The adapter has no way to report back to the screen that created it.

The need comes from what this screen is for. It is the last look at the order before checkout, and each row stands for one image with its own list of ProductModel entries. The natural next action after noticing a wrong quantity is to touch that image. The caller already holds the same cart list, since the adapter keeps mImageList by reference. So the caller can act on the products once it knows which position was touched.

I want a small listener interface nested in the adapter, with one callback for a tap and one for a long press. Each callback receives the adapter position and that image's List<ProductModel>. A setter installs the listener. I keep the constructor signature as it is, so the existing creation with context, activity and cart still compiles unchanged. A listener that is never set leaves the adapter as it is now. Two callbacks rather than one let a screen use the tap for editing and the long press for something heavier, such as asking to remove the image. The long-press callback returns a boolean so the listener decides whether the press is consumed. When it returns true, Android does not fire a tap after the press.

One option the code suggests is to set the listeners inside onBindViewHolder, where the position is at hand. I am avoiding that. The position passed to onBindViewHolder is only valid for that bind. If the caller later removes or moves an image and uses the finer notify calls, a holder can keep a captured position that no longer matches what it shows. Take three images where the first one is removed with notifyItemRemoved(0). The holder that was bound at position 2 now shows index 1. A lambda that captured 2 would report 2 and hand over the wrong list, or fail once the list is shorter. Instead I register the listeners once in the MyViewHolder constructor, with the holder itself as the View.OnClickListener and View.OnLongClickListener. At touch time it asks getAdapterPosition(). In that example getAdapterPosition() returns 1, and the callback gets mImageList.get(1). This needs a support RecyclerView new enough to have getAdapterPosition, which is very probably the case for this project, but I still have to check it.

MyViewHolder is a non-static inner class, so it can read mListener and mImageList directly without extra wiring. Its class name and its public view fields stay exactly as they are, so nothing that refers to ReviewPhotosAdapter.MyViewHolder is affected. Its declaration gains the two listener interfaces, and the class gains the matching onClick and onLongClick methods. I also extend its comment so it states where the touch handling lives.

There is one edge case around getAdapterPosition(). It returns RecyclerView.NO_POSITION while a holder is being removed or before a pending layout has settled. A tap in that short window must not reach mImageList.get, or it would throw for an index of -1. Both handlers therefore check mListener != null and position != RecyclerView.NO_POSITION before calling out. The long-press handler returns false in every other case, so the press is not consumed.

Another edge case is what happens with no listener. Calling setOnClickListener makes a view clickable, and setOnLongClickListener makes it long-clickable. Depending on the row background, that could add pressed feedback or announce the row as actionable to accessibility services, even on a screen that never asked for it. To keep today's behaviour, onBindViewHolder sets holder.itemView.setClickable(mListener != null) and setLongClickable(mListener != null) after the existing cost text. Because binding runs after the holder is constructed, this overrides the flags the constructor turned on. When those flags are false, the view does not dispatch clicks at all, although the listener objects stay attached.

Since the flags are applied during binding, setting the listener after the list is already on screen would leave visible rows with stale flags. The setter therefore calls notifyDataSetChanged() after storing the listener. That is cheap for a review list and keeps every visible row in step. Passing null to the setter turns the feature off again the same way.

Now two concrete cases. Suppose a cart has two images and no listener is set. Under the present lines, tapping the second row does nothing. Under the new lines it still does nothing, because the bind makes the row non-clickable. Now suppose the caller installs a listener and the user taps the second row. Today nothing happens. With the change, onImageClicked(1, list) is called, where list is the same List<ProductModel> object the cart holds at index 1. If the user long presses that row and the listener returns true, only onImageLongClicked(1, list) runs and no tap follows. If the listener returns false, the tap callback also runs when the finger lifts.

Because the list is passed by reference, a caller that changes quantities in it must also tell the adapter afterwards, for example with notifyItemChanged(position). Otherwise the shown prices and the total go stale. That is no different from how the shared cart works today, but the interface comment should say that the list is held by reference so nobody expects a copy.

The class comment gets one sentence about the optional listener, and the field carries a short note that it may be null. Nothing else in the adapter changes. getItemId, the cost calculation and the rounding stay as they are, and the same goes for row hiding and image loading.

A test should pin down four things. With no listener, a bound item view is neither clickable nor long-clickable. With a listener, performClick on a bound holder calls onImageClicked with that holder's position and the matching list. After an item before it is removed with notifyItemRemoved, the reported position follows the holder's new position. The long-press result is passed through to performLongClick.

@@ -23,12 +23,14 @@
 
 /**
  * Shows one row per image, with a quantity and price for each of four print sizes and a total for
- * the image.
+ * the image. A listener can be set to learn when the user taps or long presses an image row.
  */
 public class ReviewPhotosAdapter extends RecyclerView.Adapter<ReviewPhotosAdapter.MyViewHolder> {
     private final Context mContext;
     //for every image, the list of products ordered for it
     private final ArrayList<List<ProductModel>> mImageList;
+    //told when the user taps or long presses an image row, may be null
+    private OnImageInteractionListener mListener;
 
     //here we initialise the parameters
     public ReviewPhotosAdapter(Context mContext ,Activity mActivity, ArrayList<List<ProductModel>> mImageList) {
@@ -36,6 +38,14 @@
         // Kept by reference. Each inner list must hold at least four products: index 0 to 3 map to
         // 4x6, 5x7, 8x10 and 4x4, and index 0 also supplies the image URL.
         this.mImageList = mImageList;
+    }
+
+    // Sets the listener that is told when the user taps or long presses an image row. Pass null
+    // to stop listening; rows then take no touches, as when no listener was ever set.
+    public void setOnImageInteractionListener(OnImageInteractionListener listener) {
+        this.mListener = listener;
+        // Rows that are already shown pick up the new clickable state on their next bind
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,6 +87,10 @@
         displayValues(holder.size8x10quantity, holder.size8x10price, holder.row8x10, 2,position);
         displayValues(holder.size4x4quantity, holder.size4x4price, holder.row4x4, 3,position);
         holder.imageCost.setText("$"+ String.valueOf(calculateImageTotal(position)));
+
+        // Rows only take touches while someone listens, so without a listener they behave as before.
+        holder.itemView.setClickable(mListener != null);
+        holder.itemView.setLongClickable(mListener != null);
     }
 
 
@@ -136,10 +150,12 @@
 //=======================================================================
     //.............. View Holder class for recycler view ................
 //=======================================================================
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         /**
          * The holder finds every view once per inflated row, so binding does not repeat the
-         * findViewById lookups.
+         * findViewById lookups. It also handles taps and long presses on the row and passes them
+         * to the adapter's listener.
          */
         public final ImageView imageView;
         public final TextView size4x6quantity, size5x7quantity, size8x10quantity, size4x4quantity;
@@ -167,7 +183,40 @@
 
             imageCost = (TextView) view.findViewById(R.id.review_order_image_price);
 
-
-        }
+            // The listeners are set once here and look up the position when a touch happens, so a
+            // recycled or moved holder reports the image it shows now.
+            view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (mListener != null && position != RecyclerView.NO_POSITION) {
+                mListener.onImageClicked(position, mImageList.get(position));
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (mListener != null && position != RecyclerView.NO_POSITION) {
+                return mListener.onImageLongClicked(position, mImageList.get(position));
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Told when the user touches an image row on the review screen, for example to reopen the
+     * size and quantity choices for that image or to offer removing it. The position is the one
+     * the adapter uses now, and the list is that image's products, held by reference.
+     */
+    public interface OnImageInteractionListener {
+        // Called on a tap on the image row.
+        void onImageClicked(int position, List<ProductModel> products);
+
+        // Called on a long press. Return true if the press is handled, so no tap follows.
+        boolean onImageLongClicked(int position, List<ProductModel> products);
     }
 }
